The operator selection screen on TV is slower to build and react than it needs to be, which matters on low-powered set-top boxes. For every operator it repeats work whose result never changes between operators: it re-reads the text size from resources, re-fetches the language code, and builds a fresh display locale. Each check change then scans every child of the group to find the selected operator. The screen should do this shared work once per build and find the chosen operator directly. Labels, order, text size and the selected operator must stay exactly as they are now.

The screen builds one radio button per operator inside the loop over `operators`. Most of each iteration is legitimately per button: a new `SkinnableRadioButton`, its own layout params, its own radio drawable from `AppUiUtils.getRadioDrawable()` (drawables should not be shared between views), text colour, typeface, padding, label and tag. Mixed in with that is work that produces the same answer for every operator, and a check-change listener that pays a linear cost every time the user picks a country.

The text size is the clearest case. Every iteration calls `getResources()` twice, then `getDimension(R.dimen.cast_text_size_small)` and `getDisplayMetrics().scaledDensity`, divides, and truncates to int. None of that depends on the operator. With 24 px at scaledDensity 2.0 the result is 12 for the first button and 12 for every other button. I compute it once before the loop into `textSizeSp` and pass that to `setTextSize`. The int still widens to float at the call, so the value the button receives is the same as before, and I move the explanatory comment with the computation so it stays true.

The country label is the second case. For an operator with an ISO code, the current lines call `localization.getLanguageCode()` up to three times, and outside the Macedonia special case they build two `Locale` objects: one from language and country, whose `getDisplayCountry` is called, and one from the language alone, used only as the display locale. That second locale is identical for every operator. I read the language code once into `languageCode`, work out once whether it is English, and build the display locale once. I also read `getCountryIsoCode()` into a local instead of calling it twice per operator.

I create the display locale lazily rather than eagerly before the loop. Today, if every operator lacks an ISO code, no `Locale` is ever built, so a null language code never matters on that path. Building it up front would turn such a list into a `NullPointerException` that does not happen now. With lazy creation the first operator that really needs a display country builds it, and the order of failure is unchanged: with a null code, the old line throws inside `new Locale(languageCode, iso)` and the new line throws inside `new Locale(languageCode)`, both for the same operator and with the same exception type.

I reorder the Macedonia test to check the hoisted English flag before comparing the ISO code to "MK". Both operands are pure comparisons with no side effects, so the outcome is identical; the cheaper boolean simply short-circuits for non-English languages. Under "en", an operator with code "mk" still gets the fixed "Macedonia", and under any other language it still gets the locale's display name.

The third case is the check-change listener. For every change it walks `group.getChildCount()` children, comparing each child's ID to `checkedId`, and stops at the first match. The buttons get no ID in this screen, so the IDs the search compares against must come from the `RadioGroup` itself, which gives each radio button an ID as it is added. I keep a `SparseArray` from that ID to the operator, filled right after `addView`, and the listener reads it with a single `get`. `SparseArray` is the platform's int-keyed map and avoids boxing the keys; it needs an import of `android.util.SparseArray`, and that is the only new import.

I keep the linear search as a fallback rather than removing it. If the layout ever puts other children in the group, or a check change fires during `addView` before the map entry exists, the old behaviour still applies: the first child whose ID equals `checkedId` supplies the tag. A map hit returns the same `ApplicationOperator` instance that the tag holds, because I store the loop variable that is also passed to `setTag`. Operators in the list cannot be null there, since the loop already calls methods on each one, so a null from the map reliably means a miss.

The cleared case keeps its meaning. When the group is cleared, `checkedId` is -1. The generated buttons probably all carry real IDs, since `SkinnableRadioButton` is almost certainly a `RadioButton` given that the group checks it, so the map has no -1 key, and the fallback search behaves as today: it changes `selectedOperator` only if some child really has that ID.

Everything around the loop stays as it is. The early return through `finishWithMissingLocalization` when `operators` or `localization` is null still runs before any of the new locals are computed, so the hoisted `localization.getLanguageCode()` is safe, and an early return leaves the map empty. The translation lookups, the banner, the action button, `confirmListener` and setting `saveSelection` only after the build are outside the regions I touch. I also read `binding.optionGroup` once into a local for the loop; it is the same group that carries the listener.

I considered sharing a single `RadioGroup.LayoutParams` across buttons and caching the radio drawable, but layout params are mutable per child, and a drawable's state is tied to the view that draws it. Both would risk visual bugs for a tiny gain, so they stay per button. Memoizing `getDisplayCountry` per ISO code is also not worth it, because one operator per country is the normal case.

As an example, take three operators with codes "AT", "MK" and empty, under language "en". Today the build makes three sets of resource lookups, reads the language code three times and constructs two locales for "AT". After the change the resources are read once, the language code once, and one display locale plus one country locale are built. The labels stay the display name of Austria in English, "Macedonia", and the third operator's `getCountryName()`, in list order, with text size 12 at 24 px and density 2.0. Checking the "MK" button then finds its operator with one lookup instead of a scan over up to three children.

A test should pin down that the labels and order for such a mixed list are unchanged, including the English Macedonia case and the empty-code fallback. It should also check that checking each button sets `selectedOperator` to the operator tagged on that button, and that clearing the group leaves `selectedOperator` untouched. Finally, a list with no ISO codes and a null language code should build without throwing, exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
@@ -36,6 +37,9 @@
 public class TvOperatorSelectionActivity extends OperatorSelectActivity {
 	public TvBaseViewBinding binding;
 
+	// Operator behind each generated radio button, keyed by the ID the group gives the button.
+	private final SparseArray<ApplicationOperator> operatorsById = new SparseArray<>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +48,14 @@
 		binding.optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Linear search over the buttons; it stops at the first child whose ID equals the
-				// checked ID.
+				// Generated buttons are found directly by their ID.
+				ApplicationOperator checkedOperator = operatorsById.get(checkedId);
+				if (checkedOperator != null) {
+					selectedOperator = checkedOperator;
+					return;
+				}
+				// Any other child is found by a linear search over the buttons; it stops at the
+				// first child whose ID equals the checked ID.
 				for (int i = 0; i < group.getChildCount(); i++) {
 					if (group.getChildAt(i).getId() == checkedId) {
 						selectedOperator = (ApplicationOperator) group.getChildAt(i).getTag();
@@ -63,6 +73,16 @@
 			return;
 		}
 
+		// Values shared by every button are worked out once rather than per operator. The pixel
+		// dimension is divided by scaledDensity to get an sp value, truncated to int. For example,
+		// 24 px at scaledDensity 2.0 becomes 12.
+		final int textSizeSp = (int) (getResources().getDimension(R.dimen.cast_text_size_small) / getResources().getDisplayMetrics().scaledDensity);
+		final String languageCode = localization.getLanguageCode();
+		final boolean englishLanguage = "en".equalsIgnoreCase(languageCode);
+		// Created on first use, so a list without ISO codes never builds it.
+		Locale displayLocale = null;
+		RadioGroup optionGroup = binding.optionGroup;
+
 		// Buttons are added in the order of the operators list.
 		for (ApplicationOperator operator : operators) {
 			SkinnableRadioButton button = new SkinnableRadioButton(this);
@@ -75,28 +95,29 @@
 			button.setTypeface(SessionData.instance.regularFont);
 
 			button.setPadding(15, 30, 0, 30);
-			// The pixel dimension is divided by scaledDensity to get an sp value, truncated to
-			// int. For example, 24 px at scaledDensity 2.0 becomes 12.
-			button.setTextSize(
-					(int) (getResources().getDimension(R.dimen.cast_text_size_small) / getResources().getDisplayMetrics().scaledDensity)
-			);
+			button.setTextSize(textSizeSp);
 
 			// With an ISO code, the country name is shown in the localization's language, except
 			// MK under English, which is fixed to "Macedonia". Without a code, the operator's own
 			// countryName is used.
-			if (StringUtils.isNotEmpty(operator.getCountryIsoCode())) {
-				if ("MK".equalsIgnoreCase(operator.getCountryIsoCode()) &&
-						"en".equalsIgnoreCase(localization.getLanguageCode())) {
+			String countryIsoCode = operator.getCountryIsoCode();
+			if (StringUtils.isNotEmpty(countryIsoCode)) {
+				if (englishLanguage && "MK".equalsIgnoreCase(countryIsoCode)) {
 					button.setText("Macedonia");
 				} else {
-					button.setText(new Locale(localization.getLanguageCode(), operator.getCountryIsoCode()).getDisplayCountry(new Locale(localization.getLanguageCode())));
+					if (displayLocale == null) {
+						displayLocale = new Locale(languageCode);
+					}
+					button.setText(new Locale(languageCode, countryIsoCode).getDisplayCountry(displayLocale));
 				}
 			} else {
 				button.setText(operator.getCountryName());
 			}
 
 			button.setTag(operator);
-			binding.optionGroup.addView(button);
+			optionGroup.addView(button);
+			// The group gives the button its ID as it is added.
+			operatorsById.put(button.getId(), operator);
 		}
 
 		// without a translation the key itself is shown
